The crash handler writes a new log file into the app's crash directory for every uncaught exception and never removes any. A build that crashes repeatedly keeps filling private storage, and nothing in the handler lets the app bound that. Add an option to cap how many crash logs are kept. When a new log is written beyond the cap, the oldest logs should be deleted. Unrelated files in the directory must be left alone. Apps that don't set a cap should keep today's behaviour of keeping every log.

Today writeLog creates `<filesDir>/crash`, builds a name of the form crash-yyyyMMdd-HHmmss.log, writes the header lines and the stack trace, and closes the writer. Nothing ever looks at that directory again. The only time a file disappears is when two crashes land in the same second, where the later one overwrites the earlier. On an app that crashes at startup, each launch adds a file, and the directory grows without limit.

The handler is the only thing that knows the naming scheme, so it is the natural place to bound the directory. I want a setter on the singleton that takes a maximum count, and a pruning pass after each log is written. SAApplication obtains the instance through getInstance and calls init. An app that wants the cap just adds one more call on the same instance. Existing callers don't change.

I keep the default at zero, and zero or less means no limit. That matches what happens now, since every log stays. Choosing a default cap inside the handler would silently start deleting files that someone may rely on. The field is volatile. setMaxLogs is probably called on the main thread during startup, while uncaughtException runs on whichever thread crashed, and the read in the pruning pass should see the latest value.

The pruning itself relies on the name format already in writeLog. The stamp yyyyMMdd-HHmmss is fixed width, and Locale.US keeps it ASCII, so plain name order is time order. I list only files whose names start with "crash-" and end with ".log", so anything else that ends up in the directory is untouched. Arrays.sort on File compares path names. All entries share the same parent, so that reduces to name order and the oldest come first. I then delete the first length minus max entries. I considered sorting by lastModified instead, but the name already carries the crash time with one-second resolution. Modification times can shift if files are copied or restored.

Pruning runs after out.close, so the fresh log is always among those counted and always survives, because it sorts last. If the new log replaced a same-second file, the count doesn't grow and nothing extra is removed. If listFiles returns null, the pass simply returns. A failed delete returns false rather than throwing, so I log a warning with the file name and carry on. Anything that does throw, such as a SecurityException, propagates out of writeLog into the existing catch in uncaughtException. It gets logged there, and mDefaultHandler is still called afterwards, so the crash flow is unchanged.

For an example, set the cap to 3 with crash-20240101-100000.log, crash-20240101-110000.log and crash-20240101-120000.log already present. Then a crash at 13:00:00 writes crash-20240101-130000.log. With the present lines all four files remain, and the next crash makes five. With the new lines the filter finds four logs and sorts them. Four minus three is one, so crash-20240101-100000.log is deleted and the three newest remain. With the cap left at 0, the pass returns at once and all four stay, exactly as now.

Pruning needs FilenameFilter and Arrays, so both imports are added. The class comment still says a log is written for every uncaught exception, which remains true. The comment about same-second names replacing each other also still holds. The doc comment on the setter states the zero-or-less rule so the default is clear to callers.

A test should create the crash directory under a test context with a few correctly named files and one unrelated file. It should set the cap to 2, initialise the handler and pass it an exception. It should then check that exactly the two newest crash logs remain, one of them the fresh one, and that the unrelated file still exists. A second case should leave the cap unset and confirm that no file is removed. The existing assertion that the default handler is a CrashCatchHandler stays valid, since init is unchanged.

@@ -11,8 +11,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +24,8 @@
     private static final CrashCatchHandler INSTANCE = new CrashCatchHandler();
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Zero or less keeps every log, which is also the behaviour until setMaxLogs is called.
+    private volatile int mMaxLogs;
 
     private CrashCatchHandler() {
     }
@@ -42,6 +46,14 @@
             mDefaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Limits how many crash logs are kept in the crash directory. After each new log is written,
+     * the oldest ones beyond this count are deleted. Zero or less keeps every log.
+     */
+    public void setMaxLogs(int maxLogs) {
+        mMaxLogs = maxLogs;
     }
 
     @Override
@@ -81,5 +93,33 @@
         } finally {
             out.close();
         }
+        // Pruning runs only after the new log is closed, so the new log is always among those kept.
+        pruneLogs(dir);
+    }
+
+    private void pruneLogs(File dir) {
+        int max = mMaxLogs;
+        if (max <= 0) {
+            return;
+        }
+        // Only files following this handler's naming are considered; anything else in the
+        // directory is left alone.
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        // The fixed-width yyyyMMdd-HHmmss stamp makes name order the same as time order, so the
+        // oldest logs sort first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - max; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, "old crash log not deleted: " + logs[i].getName());
+            }
+        }
     }
 }
